The file selection can only add files one by one or in bulk, remove them one by one, or clear everything. There is no way to deselect several files at once, to flip a single file, or to drop selected files that have left the current listing, so stale entries can linger and get acted on. Each call also redraws rows and refreshes the title bar even when nothing changed, such as selecting an already selected file or clearing an empty selection. The selection should offer these operations, report its size without copying, and redraw or notify only on a real change.

Today the class wraps a HashSet of FFile objects and exposes four ways to change it. select(FFile) and deselect(FFile) change one entry and redraw that row. select(Collection) adds a batch and redraws every item. clear() empties the set and redraws every item. Each of them ends by calling onSelectionChanged, which refreshes the title bar through frag.updateTitlebar(), and subclasses override onSelectionChanged to do their own work on top.

The first weakness is that none of these methods looks at whether the set actually changed. HashSet.add, remove, addAll and clear are all called without their results being used, so selecting a file that is already selected still calls frag.itemChanged(file) and onSelectionChanged(). Take a selection of {a, b} and a call to select(a). Under the present lines the set stays {a, b}, yet row a is redrawn, the title bar is rebuilt and any subclass hook runs. The same happens with deselect of a file that was never selected, with select(Collection) of files that are all already in the set, and with clear() on an empty set. The title text depends on the selection size, and the fragment fetches it by calling getSelection().size() twice, so each redundant refresh also makes two full copies of the set just to read a number.

The second weakness is the missing operations. Callers can add a batch but not remove one, so taking back a group of files means looping over deselect, which redraws one row and refreshes the title bar per file. Flipping a single file is done by the fragment itself, which asks isSelected and then picks deselect or the other branch; that is a selection decision and belongs here, though I leave the fragment's own branch untouched. And nothing lets a caller bring the selection back in line with what is on screen. If the listing reloads and some files are gone, the set still holds them, the title still counts them, and an action over getSelection() would work on files the user can no longer see.

The base of the fix is to use the boolean the collection methods already return. add, remove, addAll, removeAll and retainAll all say whether the set changed, so each method can return early when it did not and otherwise do exactly what it does now. clear() has no such result, so it checks isEmpty() first. I prefer this to comparing sizes before and after, because the return values say precisely what is needed and keep each method short.

For the new operations I add deselect(Collection) next to the existing batch select, toggle(FFile) built on isSelected, select and deselect, and retain(Collection), which keeps only the selected files that also appear in the given collection. The bulk ones redraw every item with frag.itemsChanged(), as select(Collection) and clear() already do, because the rows involved are not known one by one without another pass. toggle goes through the single-file methods, so it redraws just the one row and inherits their change check for free.

In retain I copy the argument into a HashSet before calling retainAll. HashSet.retainAll walks its own entries and calls contains on the argument, and the listing a caller hands in is most likely a list, where each contains is linear. Copying once makes the whole call proportional to the two sizes instead of their product, and the extra set is thrown away at once. For deselect(Collection) I call removeAll directly; the JDK implementation already iterates the argument when the selection is the larger side, and this is the same kind of argument that select(Collection) accepts.

I also add count(), which returns selection.size() without copying. getSelection() keeps returning a fresh copy, as its comment promises, so callers that change the result remain safe. The fragment can later switch its title to count(), but that is outside this class, and nothing here forces it.

A second example shows retain. Suppose the selection is {a, b, c} and the reloaded listing holds a, c and d. retain with that listing turns the set into {a, c}, redraws all items once, and calls onSelectionChanged, so the title counts two instead of three. Called again with the same listing, retainAll reports no change and nothing is redrawn. d is not added, because retain never adds.

The one change callers can notice is the skipped notification. When a call leaves the set as it was, onSelectionChanged no longer runs, so a subclass override is not invoked either. I consider that correct, since the hook announces a changed selection and the title bar and menus already match the set. Still, the subclasses that override onSelectionChanged should be checked for side effects that do not depend on the selection; none should have reason to expect a callback on a no-op. TrashFileSelection calls clear() after going through its selection; if that selection was empty, the rows and title already show an empty selection, so skipping the redraw loses nothing.

Some paths stay exactly as they are. onStop still empties the set directly and redraws everything regardless, so leaving the mode always resets the rows and the title bar even when nothing was selected. onStart is untouched. getSelection still copies, and isSelected still follows FFile's equals and hashCode, which is also what the new methods rely on to decide membership. The overloads of deselect stay unambiguous because an FFile is not a Collection, and the fragment calls listSelection.deselect(item) through a raw FileSelection, which still resolves to the single-file method.

I keep select and deselect returning void. Returning the changed flag would be handy, but any subclass that overrides them with a void signature would then fail to compile, and nothing shows a caller needing the flag; isSelected before the call gives the same answer. Nor do I stop the contextual mode on its own when the last file is deselected or retained away. That would change what the screen does on deselection and on the clear() calls that subclasses make in the middle of their work, and it is a separate decision from making the operations complete and quiet on no-ops.

The header comment at the top lists which methods change the set and says they redraw and refresh; I extend it to name toggle and retain and to say that they act only when the set really changes. The comment on the selection field stays true as written.

A test should pin down that select, deselect, select(Collection), deselect(Collection), retain and clear each call onSelectionChanged exactly once when the set changes and never when it does not, using a subclass that counts calls, with itemChanged and itemsChanged counted the same way through a stub fragment. It should check that toggle twice on an unselected file leaves it unselected with two notifications, that retain with a list drops only missing files and adds none, and that count always equals getSelection().size().

@@ -1,8 +1,9 @@
 /*
  * Tracks which files are selected while the browser's contextual mode runs. onStart and onStop
  * flip the started flag, turn list swipes off and back on in list mode, and redraw the title bar
- * and every item. select, deselect and clear change the set, redraw the affected rows and refresh
- * the title bar through onSelectionChanged. start and stop only ask the hosting activity to enter
+ * and every item. select, deselect, toggle, retain and clear change the set; when the set really
+ * changes they redraw the affected rows and refresh the title bar through onSelectionChanged,
+ * and when it does not they do nothing. start and stop only ask the hosting activity to enter
  * or leave the mode.
  */
 package net.bradalin.android.app.browser.files;
@@ -73,29 +74,79 @@
         return new HashSet<FilesProvider.FFile>(selection);
     }
 
+    /**
+     * Number of selected files, without copying the selection.
+     */
+    public int count() {
+        return selection.size();
+    }
+
     public void select(Collection<FilesProvider.FFile> selection) {
-        this.selection.addAll(selection);
+        // addAll reports whether any file was new; re-selecting files redraws nothing.
+        if (!this.selection.addAll(selection)) {
+            return;
+        }
+        frag.itemsChanged();
+        onSelectionChanged();
+    }
+
+    public void deselect(Collection<FilesProvider.FFile> files) {
+        if (!this.selection.removeAll(files)) {
+            return;
+        }
+        frag.itemsChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops every selected file that is not among the given files, for instance after the
+     * listing is reloaded and some entries are gone. No file is added.
+     */
+    public void retain(Collection<FilesProvider.FFile> files) {
+        // A set makes each membership test constant time whatever collection is passed.
+        if (!this.selection.retainAll(new HashSet<FilesProvider.FFile>(files))) {
+            return;
+        }
         frag.itemsChanged();
         onSelectionChanged();
     }
 
     public void clear() {
+        if (this.selection.isEmpty()) {
+            return;
+        }
         this.selection.clear();
         frag.itemsChanged();
         onSelectionChanged();
     }
 
     public void select(FilesProvider.FFile file) {
-        this.selection.add(file);
+        if (!this.selection.add(file)) {
+            // Already selected: the row and the title bar are already right.
+            return;
+        }
         // Only this file's row changes, so only it is redrawn.
         frag.itemChanged(file);
         onSelectionChanged();
     }
 
     public void deselect(FilesProvider.FFile file) {
-        this.selection.remove(file);
+        if (!this.selection.remove(file)) {
+            return;
+        }
         frag.itemChanged(file);
         onSelectionChanged();
+    }
+
+    /**
+     * Selects the file if it is not selected yet and deselects it otherwise.
+     */
+    public void toggle(FilesProvider.FFile file) {
+        if (isSelected(file)) {
+            deselect(file);
+        } else {
+            select(file);
+        }
     }
 
     public void start() {
